The alert switches on the settings screen are enabled or dimmed only when the toggles are refreshed. If a customer's alert token is stored while the screen is open, that switch stays disabled until the next refresh, although the alert could already be changed. Each switch should follow its token for the selected customer while the screen is in the foreground, without disturbing its on/off position.

At present each switch gets its availability from a single read. The token for the current `cid` is fetched, `isEnabled` becomes `token != ""`, and `alpha` becomes 1.0F or 0.3F to match. `onResume` reaches this through `refreshToggles()`, and `VelocityActivity` calls `refreshToggles()` as well, but nothing here reacts when a token is written to the "EggRating" preferences. The comment beside the fuel switch's change listener says that a token stored after the refresh is still sent. That does not help a switch that was dimmed at refresh, because the user cannot flip it.

`SharedPreferences` already reports changes by key, so I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. I keep the listener in a property because `SharedPreferences` holds listeners only weakly, so an inline lambda could be collected while the screen is still open. Registering before `refreshToggles()` leaves no gap. A token stored earlier is picked up by the refresh, and a token stored later triggers the callback, which Android delivers on the main thread.

The simplest callback would be another `refreshToggles()`, but that also assigns `isChecked` from the stored state. If the user has just flipped a switch and the request is still pending, the switch would probably jump back until the answer arrives. I therefore move only the `isEnabled` and `alpha` rule into a small helper, `updateAvailability`, which the refresh and the callback share. The token handling then never touches the on/off position, and the 30% opacity rule stands in one place.

Suppose customer "42" is selected and has no pricing token when the screen opens. Today the fuel switch gets `isEnabled` false and `alpha` 0.3F, and storing "abc" under "PRICING_ALERT_TOKEN_42" leaves it that way. With the callback, that write sets `isEnabled` to true and `alpha` to 1.0F at once. If the token is later overwritten with "" or removed, the switch dims again. A write to "PRICING_ALERT_TOKEN_7" matches neither branch, so another customer's token changes nothing on screen. With no selected customer the id falls back to "0", as in the code that stores alert states.

The callback looks up the selected customer at the time of the write, whereas the switches show the customer of the last refresh. `VelocityActivity` probably refreshes the toggles when the selection changes, but that has to be checked. When the preferences are cleared as a whole, recent Android versions report a null key. That matches neither branch, so availability waits for the next refresh, as it does now. A test should resume the fragment without tokens, store one for the selected customer, and check that only the matching switch becomes enabled with full opacity and that `isChecked` is unchanged. It should also cover a token for another customer, a removed token, and a write after `onPause`, which must leave the switches alone until the fragment resumes.

@@ -69,15 +69,44 @@
     }
 
     /**
-     * Called when the fragment resumes. Creates the presenter and refreshes the toggles
+     * Called when the fragment resumes. Creates the presenter, starts watching for alert tokens
+     * and refreshes the toggles
      */
     override fun onResume() {
         super.onResume()
         // Throws if the fragment is not attached to an activity when it resumes.
         val pref = mActivity!!.getSharedPreferences("EggRating", Context.MODE_PRIVATE)
         presenter = SettingsPresenter(pref, this, this)
+        // Registered before the refresh, so a token stored in between is not missed.
+        pref.registerOnSharedPreferenceChangeListener(tokenListener)
         refreshToggles()
 
+    }
+
+    override fun onPause() {
+        mActivity?.getSharedPreferences("EggRating", Context.MODE_PRIVATE)
+                ?.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        super.onPause()
+    }
+
+    /**
+     * Enables or dims a switch when its token for the selected customer changes. Held in a
+     * property because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { changedPrefs, key ->
+        val cid = CoreVelocityService.instance.selectedCustomer?.customer_id ?: "0"
+        when (key) {
+            "PRICING_ALERT_TOKEN_" + cid -> updateAvailability(fuelPricingSwitch, changedPrefs.getString(key, ""))
+            "INVOICE_ALERT_TOKEN_" + cid -> updateAvailability(invoiceSwitch, changedPrefs.getString(key, ""))
+        }
+    }
+
+    /**
+     * Only a non-empty token enables the switch; a disabled switch is drawn at 30% opacity.
+     */
+    private fun updateAvailability(switch: Switch, token: String?) {
+        switch.isEnabled = !token.isNullOrEmpty()
+        switch.alpha = if(switch.isEnabled) 1.0F else 0.3F
     }
 
     /**
@@ -102,10 +131,7 @@
         invoiceSwitch.isChecked = invIsOn
 
         val token = prefs?.getString("PRICING_ALERT_TOKEN_" + cid, "") ?: ""
-        // Only a non-empty stored token enables the switch; a disabled switch is drawn at 30%
-        // opacity.
-        fuelPricingSwitch.isEnabled = token != ""
-        fuelPricingSwitch.alpha = if(fuelPricingSwitch.isEnabled) 1.0F else 0.3F
+        updateAvailability(fuelPricingSwitch, token)
         // The token is read again when the switch changes, so a token stored after this refresh is
         // still sent.
         fuelPricingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -116,8 +142,7 @@
         }
 
         val token2 = prefs?.getString("INVOICE_ALERT_TOKEN_" + cid, "") ?: ""
-        invoiceSwitch.isEnabled = token2 != ""
-        invoiceSwitch.alpha = if(invoiceSwitch.isEnabled) 1.0F else 0.3F
+        updateAvailability(invoiceSwitch, token2)
         invoiceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             val alertToken = prefs?.getString("INVOICE_ALERT_TOKEN_" + cid, "") ?: ""
             // A revert after a failed toggle only restores the stored state and sends nothing.
